When a row's selection changes more than once before the file list is next laid out, its check box can end up showing an outdated state. Only the oldest queued change is honoured, so a row that was ticked and then unticked still looks ticked. The row must always show the most recent selection state it was sent. A partial update that carries something other than a selection state should refresh the whole row instead of crashing or being ignored, without losing a selection state sent along with it. Plain selection changes must stay cheap and touch only the check box.

The fault is in the `onBindViewHolder` overload that takes `payloads`. When the list is not empty, it sets the check box from `payloads[0] as Boolean` and looks at nothing else. That is only correct if a row never has more than one payload waiting.

RecyclerView makes no such promise. Each `notifyItemChanged(position, payload)` call appends its payload to the holder's pending list, and that list is handed over in a single bind at the next layout. Payloads arrive in the order they were sent, so index 0 is the oldest state and the last index is the newest. Two selection changes on one row within a frame are enough to trigger the problem, for example when a selection is set and then withdrawn by a limit or a "clear all" action. I don't know which of these the program does, but the adapter should be right in either case.

Take a row that receives true and then false before the layout, so `payloads` is [true, false]. The present code reads `payloads[0]`, which is true, and leaves the box ticked although the row was last told to be unticked. Nothing corrects it until some later bind of that row. With the new code the newest Boolean is false, so the box is unticked. For a single payload such as [true], both versions tick the box, so the common case keeps its result.

The unchecked cast is the second half of the same weakness. A payload list of ["size"] throws a `ClassCastException` today, and [true, "size"] ticks the box and silently drops the request to refresh anything else. Probably nobody sends such payloads at present, but once the code looks past the first element it has to decide what a non-Boolean element means. The conventional answer in RecyclerView is that a payload the adapter does not understand calls for a full bind.

So there are three outcomes. If no Boolean is present, which covers both an empty list and ["size"], the method delegates to the two-argument `onBindViewHolder`, as it already does for the empty list. If every payload is a Boolean, only the check box is set, and the icon, name and size are left alone. If the list is mixed, the whole row is bound and the newest Boolean decides the check box. For [true, "size"] that means a call to `bind(dataList[position], true)`.

The mixed case needs some care, because a plain full bind takes the check state from `item.isChecked()`. Today a payload takes precedence over the item, and the sender may notify the adapter before or after it updates the bean; that ordering still has to be checked. Dropping the Boolean there could therefore show the wrong state again. I give `bind` a second parameter, `checked`, which defaults to `item.isChecked()`, so the existing one-argument call still works and gives the same result.

The obvious alternative is to ignore the payload's value and always read `item.isChecked()` from `dataList[position]`. It is shorter and immune to ordering, but it rests on exactly that assumption about when the bean is updated, and it would change what a lone Boolean payload does. Replacing index 0 with `payloads.last() as Boolean` would fix [true, false], but it would still crash on [true, "size"]. Picking the last Boolean in the list handles both, and a small private helper, `newestChecked`, keeps that choice in one place with a null result meaning that no selection state was sent.

Some things need no work. A hidden check box on a directory row still gets its state on a full bind, because `bind` sets `isChecked` regardless of visibility, and the comment about recycled holders stays true. `checkBox` remains a public property of the holder, and the Boolean-only path still does not index `dataList`. The header comment and the KDoc on the payload overload do have to change, since both describe only the case of a lone Boolean.

Tests should call the payload overload directly on a bound holder. [true, false] must leave the box unticked and [false, true] must leave it ticked, with the name text untouched in both cases. ["size"] must rebind the row without throwing, and an empty list must do the same. [true, "size"] on an item whose `isChecked()` is false must refresh the name and size and still tick the box, which pins down that the payload takes precedence over the item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file rows, each inflated from one layout and filled by FileListItemHolder.bind.
- * setData replaces the whole list and redraws every row. A payload of a Boolean only flips that
- * row's check box, so a selection change does not rebind the icon, name and size. getItem returns
- * null outside the list, while onBindViewHolder indexes dataList directly.
+ * setData replaces the whole list and redraws every row. Boolean payloads only set that row's
+ * check box, so a selection change does not rebind the icon, name and size; when several are
+ * pending, the newest one counts. Any other payload rebinds the whole row. getItem returns null
+ * outside the list, while a full bind indexes dataList directly.
  */
 package me.renranex.filepicker.adapter
 
@@ -40,14 +41,24 @@
         (holder as FileListItemHolder).bind(dataList[position])
     }
 
-    /** A Boolean payload only sets the check box. */
+    /**
+     * Boolean payloads only set the check box. RecyclerView collects every payload sent before the
+     * next layout into one list, oldest first, so the newest Boolean decides. A payload of any
+     * other type asks for the whole row to be bound again.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list is a full rebind; otherwise only the first payload is read, and it
-        // must be a Boolean.
-        if (payloads.isEmpty()) {
+        val checked = newestChecked(payloads)
+        if (checked == null) {
+            // No payload at all, or none that carries a check state: a full rebind.
             onBindViewHolder(holder, position)
+            return
+        }
+        val itemHolder = holder as FileListItemHolder
+        if (payloads.all { it is Boolean }) {
+            itemHolder.checkBox.isChecked = checked
         } else {
-            (holder as FileListItemHolder).checkBox.isChecked = payloads[0] as Boolean
+            // Rebind everything, but keep the check state that was sent along.
+            itemHolder.bind(dataList[position], checked)
         }
     }
 
@@ -55,13 +66,18 @@
 
     override fun getItem(position: Int): FileItemBeanImpl? = dataList.getOrNull(position)
 
+    /** The check state sent last, or null if no payload is a Boolean. */
+    private fun newestChecked(payloads: List<Any>): Boolean? =
+        payloads.filterIsInstance<Boolean>().lastOrNull()
+
     class FileListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon = itemView.findViewById<ImageView>(R.id.iv_icon_list_file_picker)!!
         private val name = itemView.findViewById<TextView>(R.id.tv_list_file_picker)!!
         private val size = itemView.findViewById<TextView>(R.id.size_list_file_picker)!!
         val checkBox = itemView.findViewById<CheckBox>(R.id.cb_list_file_picker)!!
 
-        fun bind(item: FileItemBeanImpl) {
+        /** Fills the whole row; [checked] overrides the item's own check state when given. */
+        fun bind(item: FileItemBeanImpl, checked: Boolean = item.isChecked()) {
             icon.setImageResource(item.fileIcon ?: R.drawable.ic_unknown_file_picker)
             name.text = item.fileName
             size.text = item.fileSize
@@ -69,7 +85,7 @@
             checkBox.visibility = if (item.isDir) View.GONE else View.VISIBLE
             // The check box is set even when hidden, so a recycled holder does not keep the
             // previous item's state.
-            checkBox.isChecked = item.isChecked()
+            checkBox.isChecked = checked
         }
     }
 }
